The login form's code repeats itself. Each of its three buttons gets its own anonymous click listener with the same shape. Reading a field's trimmed text is written out inline. The empty-field check copies the same four steps for phone and password: set the error, request focus, mark the form invalid.

Adding a field or a button means copying one more block, and the copies can drift apart. I want the same behaviour with each of these patterns written once:

- the same events
- the same trimming
- every empty field flagged together
- the same field ending up focused

Today onCreateView inflates the layout, looks up phoneNo and password, and then attaches three separate anonymous View.OnClickListener instances, one each to btnLogin, btnSignUp and btnForgotPassword. Two of them only post an event: SignUpEvent or ForgotPasswordEvent. The login listener does more. It reads both fields with getText().toString().trim(), calls validateLogin, and posts a LoginEvent wrapping a LoginRequestBody only when validation passes.

validateLogin then repeats one pattern twice. If the password string is empty, it sets "Invalid password" on the password field, requests focus and clears the valid flag. It then does the same for the phone with "Invalid phone number". The comments spell out two properties that any cleanup must keep. First, both checks always run, so both errors show together. Second, the phone check comes second, so it wins the focus when both fields are empty.

The weakness is plain duplication. Three listener objects have identical boilerplate around a single statement or block. The trim expression is written once per field. The check is copied per field. A new button or field on this form would be added by copying yet another block, and it is easy to copy the error text or the focus call wrongly.

I intend to keep one private final View.OnClickListener field that dispatches on view.getId(). I will use an if/else chain over the three R.id values rather than a switch. That choice does not depend on R.id constants being compile-time constants, which they are not in every module setup.

The login work moves into its own private attemptLogin method so the dispatcher stays short. The existing comments about password trimming and about no event being posted on a failed check travel with it. The sign-up comment stays on the sign-up branch.

Reading a field becomes a small static trimmedText helper. The per-field check becomes a static requireFilled helper. It takes the field, the already-trimmed value and the error text. It sets the error and requests focus when the value is empty, and returns whether the value is present.

I considered making the fragment itself implement View.OnClickListener and passing this to the buttons. That would widen the public type of the class. It could also clash with whatever BaseFragment already declares, which I would still have to check. A private listener field keeps the class signature exactly as it is, and AuthActivity keeps creating it through newInstance() unchanged.

The subtle point is the "all checks run" guarantee. If I chained the helpers with && or wrote return a && b, the phone check would be skipped whenever the password check fails. Only the password error would appear, and the focus would stay on the password field, which breaks both documented properties.

So I accumulate with valid &= requireFilled(...). Java's compound &= on booleans always evaluates its right-hand side, so each helper call runs regardless of the earlier result. I keep the password call before the phone call so the focus order is unchanged. I will also adjust the "all checks run" comment so it names the non-short-circuit operator as the reason, because that is now what carries the guarantee.

Nothing a caller sees should change: the events, texts, trimming and focus order all stay the same. Three cases show this.

- Phone "  0771234567 " and empty password: today the password field gets "Invalid password" and focus, the phone passes, and no event is posted. After the cleanup, requireFilled on the password returns false and sets the same error and focus. requireFilled on the trimmed phone "0771234567" returns true, valid ends false, and again nothing is posted.
- Both fields empty: today both errors are set and the phone field ends focused, because its requestFocus runs last. The new code sets both errors in the same order, so the phone is still focused.
- Phone " 0771234567" and password " secret ": both paths post one LoginEvent carrying "0771234567" and "secret".

A test on this fragment should pin down that one case. With both fields empty, both fields report an error, the phone field holds focus, and the bus receives nothing. That is exactly what an accidental switch to short-circuit evaluation would break.

It should also check that each button posts only its own event type. Sign-up posts a SignUpEvent and forgot-password posts a ForgotPasswordEvent, with nothing else on the bus. A mixed-up if/else branch in the single dispatcher would show up there.

@@ -25,6 +25,25 @@
     private RobotoEditText phoneNo, password;
 
     /**
+     * Single handler for the three buttons; each click becomes one bus event.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnLogin) {
+                attemptLogin();
+            } else if (id == R.id.btnSignUp) {
+                // Sign-up and forgot-password events carry no data; the subscriber decides which
+                // screen to show.
+                Hire1EventBus.post(new AuthEvents.SignUpEvent());
+            } else if (id == R.id.btnForgotPassword) {
+                Hire1EventBus.post(new AuthEvents.ForgotPasswordEvent());
+            }
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -41,54 +60,54 @@
         phoneNo = (RobotoEditText) rootView.findViewById(R.id.phoneNo);
         password = (RobotoEditText) rootView.findViewById(R.id.password);
 
-        rootView.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phoneStr = phoneNo.getText().toString().trim();
-                // The password is trimmed too, so spaces at either end are never sent.
-                String passwordStr = password.getText().toString().trim();
-                // On a failed check, errors are already shown on the fields and no event is
-                // posted.
-                if (validateLogin(phoneStr, passwordStr)) {
-                    Hire1EventBus.post(new AuthEvents.LoginEvent(new LoginRequestBody(phoneStr, passwordStr)));
-                }
-            }
-        });
-        rootView.findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sign-up and forgot-password events carry no data; the subscriber decides which
-                // screen to show.
-                Hire1EventBus.post(new AuthEvents.SignUpEvent());
-            }
-        });
-        rootView.findViewById(R.id.btnForgotPassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Hire1EventBus.post(new AuthEvents.ForgotPasswordEvent());
-            }
-        });
+        rootView.findViewById(R.id.btnLogin).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.btnSignUp).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.btnForgotPassword).setOnClickListener(buttonListener);
         return rootView;
+    }
+
+    /**
+     * Posts a login event with the trimmed phone and password when both are filled in.
+     */
+    private void attemptLogin() {
+        String phoneStr = trimmedText(phoneNo);
+        // The password is trimmed too, so spaces at either end are never sent.
+        String passwordStr = trimmedText(password);
+        // On a failed check, errors are already shown on the fields and no event is posted.
+        if (validateLogin(phoneStr, passwordStr)) {
+            Hire1EventBus.post(new AuthEvents.LoginEvent(new LoginRequestBody(phoneStr, passwordStr)));
+        }
     }
 
     /**
      * Both fields must be filled in; the server checks the rest.
      */
     private boolean validateLogin(String sPhoneNo, String sPassword) {
-        // All checks run even after one fails, so every empty field shows its error at once.
+        // All checks run even after one fails, so every empty field shows its error at once; the
+        // non-short-circuit &= makes sure no check is skipped.
         boolean valid = true;
-        if (sPassword.isEmpty()) {
-            password.setError("Invalid password");
-            password.requestFocus();
-            valid = false;
-        }
         // Phone is checked after password, so when both are empty the phone field takes the focus
         // last and ends up focused.
-        if (sPhoneNo.isEmpty()) {
-            phoneNo.setError("Invalid phone number");
-            phoneNo.requestFocus();
-            valid = false;
-        }
+        valid &= requireFilled(password, sPassword, "Invalid password");
+        valid &= requireFilled(phoneNo, sPhoneNo, "Invalid phone number");
         return valid;
     }
+
+    private static String trimmedText(RobotoEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field and focuses it when the value is empty.
+     *
+     * @return true if the value is non-empty
+     */
+    private static boolean requireFilled(RobotoEditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
